A filter pattern can't have an asterisk in the middle: "report*.doc" is compared literally, so it misses "report-2020.doc". Add the match modes "wildcard" and "wildcardMatchCase", where each asterisk stands for any run of characters, so users can filter by both ends of a name.

The existing modes treat an asterisk as decoration. Contains drops it at both ends, endWith at the front, startWith at the back, and whatever remains is compared literally. With endWith, "report*.doc" keeps its inner asterisk, so "report-2020.doc" is tested for ending in the literal text "report*.doc" and fails. No mode name asks for anything else, because a mode that matches does not recognise falls through to false.

Giving the inner asterisk a meaning inside endWith or its siblings would be shorter, but it would silently change what a stored pattern selects for callers that already pass those modes. Two new mode names keep that choice explicit and follow the existing pairing: the plain one lower-cases both sides with the stored locale, and the MatchCase one compares as is. The pattern has to reach the comparison with its outer asterisks intact, which already happens for modes that normalizing does not know; only the comment there should now mention wildcard.

For the comparison I turn the pattern into a regular expression covering the whole name. ASCII punctuation other than the asterisk gets a backslash, so dots, brackets and backslashes stay literal, and each run of asterisks becomes one ".*". Under wildcard, "report*.doc" then accepts "Report-2020.DOC" and "report.doc" but rejects "report1xdoc" and "my report.doc"; today all four are rejected in that mode. Under wildcardMatchCase, "Report-2020.DOC" is still rejected. A question mark stays an ordinary character, since the asterisk is the only one these modes treat specially. Dot-all is on, so a line break in the compared text does not stop an asterisk.

The expression is rebuilt for each comparison, which should be acceptable for short patterns. Tests should pin down those names, a lone "*", a pattern without asterisks acting as an exact match, and literal brackets or backslashes. Any screen that offers match modes probably needs the new names added separately.

@@ -57,7 +57,7 @@
     /**
      * Removes the asterisk each mode implies: contains strips both ends ("*tax*" becomes "tax"),
      * endWith strips the leading one ("*.doc" becomes ".doc") and startWith the trailing one.
-     * Exact and unknown modes keep the pattern unchanged.
+     * Exact, wildcard and unknown modes keep the pattern unchanged.
      */
     private String normalizePattern(String pattern, String match)
     {
@@ -129,10 +129,28 @@
         {
             return what.toLowerCase(locale).endsWith(pattern.toLowerCase(locale));
         }
+        else if ("wildcardMatchCase".equals(matchMode))
+        {
+            return matchesWildcard(what, pattern);
+        }
+        else if ("wildcard".equals(matchMode))
+        {
+            return matchesWildcard(what.toLowerCase(locale), pattern.toLowerCase(locale));
+        }
         else
         {
             return false;
         }
+    }
+
+    /**
+     * Matches the whole text against a pattern in which each asterisk stands for any run of
+     * characters, even an empty one, and every other character stands for itself.
+     */
+    private boolean matchesWildcard(String what, String glob)
+    {
+        String regex = glob.replaceAll("[\\p{Punct}&&[^*]]", "\\\\$0").replaceAll("\\*+", ".*");
+        return what.matches("(?s)" + regex);
     }
 
     /**
